When a batch is processed and some of its entries fail, the compressed batch file is still deleted at the end of the run. Whoever has to investigate or resend the batch is left without the data that caused the failure. We want a general PDV parameter, MANTER_ARQUIVO_LOTE_COM_ERRO, that keeps the file of a batch that did not process successfully. It should be read the same way as the existing journal parameter and be off when absent. The working bases must still be cleaned up, successful batches must still lose their file, and an explicit request to delete a batch file must still delete it.

The last step of processaLote calls apagaArquivoLote with the compressed file, and nothing around that call asks how the batch went. The comment above it says as much: the file is deleted even when processing failed. The result object returned to the caller carries the last exception and the processed flag, but the input that produced them is gone from disk by then. For someone trying to understand a bad entry, that input is the most useful piece of evidence.

Deleting is still a sensible default. A point of sale that receives many batches would slowly fill its disk if every failed file stayed behind, and other code may treat a file that is still present as work to be done. So I want this to be opt-in, with an installation that sets nothing behaving exactly as it does now. General PDV parameters are the natural place for it, because criaTransacaoJornalLote already reads one to decide whether the journal is written.

First I need to know, at the end of processaLote, whether the batch failed. The outcome goes into resultadoFinal through setLoteProcessado, in the two-argument trataExcecao and in trataResultado. I do not want to assume the name of a matching getter on that class, and I do not want to change the class for this. A private field, loteComErro, set beside those two setLoteProcessado calls, gives me the same fact without depending on anything else.

The other candidate is to test resultado for null and rescan its entries before the cleanup. That would repeat the decision trataResultado has just made, and a null array is ambiguous: it may mean that processing threw, or simply that no results came back. Recording the flag where the processed state is written avoids both problems, and the two cannot drift apart unless someone touches one line and ignores its neighbour.

The flag lives on the instance, so it must not leak from one batch to the next. processaLote replaces resultadoFinal at its very start, and I reset loteComErro to false right there. Without that reset, a failing batch followed by one that sets no outcome would inherit the old value. The one-argument trataExcecao does not touch the flag, which is what I want: a problem while removing a base is not a reason to call the batch itself failed.

Keeping the file cannot mean skipping apagaArquivoLote altogether, because that method also calls apagaBases before it removes the file. Skipping it would leave that cleanup undone on every kept batch. I therefore move the body into a private limpaLote that always calls apagaBases and removes the file only when told to. The catch for ExcecaoDAL stays wrapped around both calls, so a failure in either is handled as it is today.

The public apagaArquivoLote keeps its signature and its meaning: it passes true to limpaLote, so a caller that asks for a file to be deleted gets it deleted whatever the parameter says. processaLote also still goes through that public method on the ordinary path, and only the kept case calls limpaLote directly. As far as I know the program, MicProcessaLote and ProcessadorLotesGP build this class from a single data manager argument, and the constructor is not affected.

For reading the parameter I do not want a second copy of the existeConstante, getDescricao, trim and Boolean sequence. I pull it into parametroLigado, which takes the name and the value to use when the parameter does not exist. The journal check becomes a call with true as the default and the new one a call with false. The journal rule is unchanged: an absent parameter means on, "true" in any case and with surrounding spaces means on, and any other text means off.

Take a batch whose outcome is recorded with processou equal to false, with the new parameter set to " TRUE ". Today apagaArquivoLote runs, apagaBases is called, and apagaArquivosLotes receives the file name and true, so the file goes. With the new lines loteComErro is true, the trimmed text reads as true, manterArquivo is true, and limpaLote is called with false: apagaBases still runs, apagaArquivosLotes does not, and a debug line says the file is being kept. If the parameter is absent or says "sim", manterArquivo is false and the file is deleted as now.

Now take a batch where trataResultado records processou as true. loteComErro is false, the && stops before the parameter is even read, and apagaArquivoLote deletes the file regardless of the setting. A batch with a mix of good and bad entries probably arrives with processou false, so it counts as failed and its file stays. That is intended, since the bad entries are the ones worth looking at, but whoever resends such a file should remember that the good entries may already have been applied.

Two things outside these lines still have to be checked. One is whether a caller invokes apagaArquivoLote itself after processaLote returns; if so, the file would disappear anyway, and that caller would need its own decision. The other is that apagaBases touches only the working bases and not the compressed file, which its name suggests. A batch that cannot be decompressed probably returns before this point, so the new setting should have no bearing on it.

A test with a stub data manager should pin down four cases: a failed batch with the parameter on, where apagaBases is called and apagaArquivosLotes is not; the same batch with the parameter absent, where both are called; a successful batch with the parameter on, where both are called; and a direct apagaArquivoLote call after a failed batch, which still deletes. I would also run a failed batch and then a successful one on the same instance, to prove the flag is reset. The journal parameter deserves a check for absent, "true" and "false", since its reading now goes through the shared method.

@@ -5,7 +5,8 @@
  * the private helpers and apagaArquivoLote also write to. After processing, verificaErrosLote
  * groups the per-entry results by cadastro and writes them as a journal transaction. When
  * decompression fails or there are no results, an empty journal transaction is written instead,
- * unless a general PDV parameter switches journals off.
+ * unless a general PDV parameter switches journals off. Another general PDV parameter, off by
+ * default, keeps the batch file on disk when the batch was not processed successfully.
  */
 package com.fensaro.services.processadorLotes.impl;
 
@@ -55,6 +56,14 @@
     // Nome onde eh acessado no Parametro Geral se deve ser criado ou nao
     // a transacao de jornal  de lote para essa rotina.
     private String CRIAR_TRANSACAO_JORNAL_LOTE = "CRIAR_TRANSACAO_JORNAL_LOTE";
+    // Nome do Parametro Geral que indica se o arquivo de um lote processado
+    // com erro deve ser mantido em disco. Sem o parametro, o arquivo eh apagado.
+    private String MANTER_ARQUIVO_LOTE_COM_ERRO = "MANTER_ARQUIVO_LOTE_COM_ERRO";
+    /**
+     * True when the current batch was marked as not processed. It follows every setLoteProcessado
+     * call and is reset at the start of processaLote.
+     */
+    private boolean loteComErro = false;
 
 
 
@@ -91,6 +100,7 @@
 
         trataExcecao( e );
         resultadoFinal.setLoteProcessado( processou );
+        loteComErro = !processou;
     }
 
 
@@ -142,6 +152,7 @@
             }
 
             resultadoFinal.setLoteProcessado( processou );
+            loteComErro = !processou;
             resultadoFinal.incluiResultadoProcessamento( resTemp );
         }
     }
@@ -155,6 +166,7 @@
     public ResultadoProcessamentoLotes processaLote( String umIdLote, int umNumLote, int baseLote, Data umaData, String arquivoCompactado, String dirTemporario, ChaveTransacao chaveTransacao ) {
 
         resultadoFinal = new ResultadoProcessamentoLotes( umIdLote, umNumLote, baseLote, umaData );
+        loteComErro = false;
 
         String banco = "";
         ResultadoProcessamento[] resultado = null;
@@ -281,22 +293,60 @@
     if( resultado != null )
             trataResultado( resultado );
 
-        // On this path the batch file is deleted even when processing failed.
-        apagaArquivoLote( arquivoCompactado );
+        // On this path the batch file is deleted even when processing failed, unless the general
+        // parameter asks for the file of a failed batch to be kept. The bases are cleaned up in
+        // both cases.
+        boolean manterArquivo = loteComErro && parametroLigado( MANTER_ARQUIVO_LOTE_COM_ERRO, false );
+        if( manterArquivo ) {
+
+            limpaLote( arquivoCompactado, false );
+        } else {
+
+            apagaArquivoLote( arquivoCompactado );
+        }
 
     return resultadoFinal;
 }
 
-    /** Apaga a base e o arquivo do lote. */
+    /** Apaga a base e o arquivo do lote, mesmo que o lote tenha sido processado com erro. */
     public void apagaArquivoLote( String arquivoCompactado ) {
+
+        limpaLote( arquivoCompactado, true );
+    }
+
+
+
+    /**
+     * Reads a general PDV parameter as an on/off switch. Without the parameter, valorPadrao is
+     * returned. When it exists, its trimmed value means on only if it reads "true" ignoring case,
+     * because Boolean(String) treats any other text as false.
+     */
+    private boolean parametroLigado( String nome, boolean valorPadrao ) {
+
+        if ( ParametrosGeraisPDV.existeConstante( nome ) ) {
+            return new Boolean( ParametrosGeraisPDV.getDescricao( nome ).trim() ).booleanValue();
+        }
+        return valorPadrao;
+    }
+
+
+
+    /** Apaga as bases e, se apagarArquivo for true, tambem o arquivo do lote. */
+    private void limpaLote( String arquivoCompactado, boolean apagarArquivo ) {
 
         // Runs apagaBases before removing the batch file. A DAL error is stored as the last
         // exception of resultadoFinal without marking the batch as failed.
         try {
 
             intGerenciadorDados.apagaBases();
-            CSIDebug.println("** ProcessadorLotes: apagaArquivoLote(): apagando arquivo (" + arquivoCompactado + ")");
-            intGerenciadorDados.apagaArquivosLotes( arquivoCompactado, true );
+            if( apagarArquivo ) {
+
+                CSIDebug.println("** ProcessadorLotes: apagaArquivoLote(): apagando arquivo (" + arquivoCompactado + ")");
+                intGerenciadorDados.apagaArquivosLotes( arquivoCompactado, true );
+            } else {
+
+                CSIDebug.println("** ProcessadorLotes: limpaLote(): lote com erro, mantendo arquivo (" + arquivoCompactado + ")");
+            }
     } catch( ExcecaoDAL e ) {
 
             CSIDebug.println("** ProcessadorLotes: apagaArquivoLote(): ERRO -> erro no DAL");
@@ -402,14 +452,8 @@
                                           CSIVector detalheJornalLote,
                                           ChaveTransacao chaveTransacao,
                                           int           numeroLote ) {
-        // Journal creation defaults to on. When the parameter exists, its trimmed value turns
-        // creation on only if it reads "true" ignoring case, because Boolean(String) treats any
-        // other text as false.
-        boolean ehParaCriar = true;
-        if ( ParametrosGeraisPDV.existeConstante( CRIAR_TRANSACAO_JORNAL_LOTE ) ) {
-            ehParaCriar = new Boolean( ParametrosGeraisPDV.getDescricao( CRIAR_TRANSACAO_JORNAL_LOTE ).trim() ).booleanValue();
-        }
-        if ( ehParaCriar ) {
+        // Journal creation defaults to on when the parameter does not exist.
+        if ( parametroLigado( CRIAR_TRANSACAO_JORNAL_LOTE, true ) ) {
             try {
                 // The insert runs inside its own bank transaction, which is committed only after
                 // inclui returns.
